Article pages can't be read without a connection. When the device is offline, the screen only shows the network prompt and stays empty. When the server request fails, the user sees an error toast over a blank page. The class already has code to store an article locally and read it back, but nothing calls it. It also queries the same rows twice, and its save rule can pile up duplicate rows.

Every article that loads successfully should be kept locally. When the network is missing or the fetch fails, the stored copy should be shown, with a short note that it is offline content. The network prompt should appear only when there is nothing stored.

Today onStart has three branches once it knows there is an aid and no article yet. If getCurrentNetType returns -1 it calls setNetworkMethod and stops. Otherwise it starts NewsArticleTask, either directly or through setOpenImg. The task's doInBackground calls globalTool.getNewsById(aid) and assigns the result straight to voArticle. If that call throws, it publishes ERRORCODE so the exception message is toasted. onPostExecute then swaps the wait view for the content and calls buildUI only when voArticle is non-null. So in both failure cases, no network and a throwing fetch, the user ends up with an empty content area.

The class already carries the pieces for a local copy. dataFromDB reads the News rows matching the aid, builds an ArticleDao with its advert wrapped in a NewsAdvertDao, and calls buildUI. saveData and saveDataForItem write the article into HandApplication.finalDB. Both are private, and nothing in the class calls them, so the cache is never filled and never read. That is the gap I want to close: wire the existing storage into the load path so a previously read article survives a lost connection.

Two things about the existing helpers make them unfit to call as they are. First, dataFromDB runs the same findAllByWhere query twice: once to count and once to iterate. It also calls buildUI itself, so it can only run on the main thread, which is not where a database read belongs. Second, saveData saves whenever the table is empty, and otherwise whenever the match count for the aid is "anything but one". With zero matches that is right. With two or more matches, though, it adds yet another row. Once that happens, dataFromDB, which insists on exactly one row, would never return that article again.

I reshape dataFromDB into a pure reader that returns an ArticleDao or null and does not touch voArticle or the UI. That lets the task call it in doInBackground and leave buildUI where it already is, in onPostExecute. The single-quote doubling that both helpers repeat moves into one small whereForAid method. For example, aid a'b still becomes infoid = 'a''b'. saveData then takes the freshly fetched article and drops any stored rows for the aid with deleteByWhere before saving. The table therefore always ends with one current row, and leftovers from any earlier duplicate are cleared on the next successful load. I considered updating the existing row in place instead. But delete-then-save reuses the save path unchanged and also repairs the duplicate case, which an update by where clause would not. saveDataForItem takes the article as a parameter instead of reading voArticle, because the save now happens before voArticle is assigned. It keeps storing getOldCreatetime exactly as before, so the stored format does not change.

The task needs to know whether it should try the server at all. I give it a constructor that takes an offline flag. I keep a no-argument constructor meaning online, so the four existing call sites (the type-2 branch, the other-network branch and both buttons of setOpenImg) keep working untouched. The no-network branch in onStart now starts the task with the flag set instead of calling setNetworkMethod directly. I moved that call into onPostExecute: it now fires only when the offline task found nothing stored, so the user still gets the prompt when there really is nothing to show.

In doInBackground, the online path still calls getNewsById and still publishes ERRORCODE with the exception message on failure, so the existing error toast stays. If a non-null article comes back, it is saved. If the fetch yields nothing, whether it threw or returned null, or if the task is offline, the task reads the local copy and remembers that it came from the cache. Both the save and the read sit in their own try blocks. A database error must not throw away an article that did arrive from the server, and must not crash the task when reading the fallback.

I also stop writing voArticle from the background thread. The task keeps what it found in its own field, and onPostExecute, on the main thread, hands it to voArticle before the existing null check. I only assign when something was found, which keeps today's rule that a failed fetch leaves voArticle at its previous value. btnShare, PopWithFont and onStart's "already loaded" check all read voArticle on the main thread, so they now see it change at one well-defined point.

To make the origin visible, onPostExecute shows a toast before buildUI when the article came from the cache. I prefer that to writing a marker into textSrc. The source line is built inside buildUI from createtime and source, and changing it would also change what the title area shows in normal operation.

Example one: the device is offline and the user read this article earlier. Today onStart calls setNetworkMethod and the content area stays as the layout left it. With the change, onPreExecute shows the wait view, doInBackground skips the server and finds exactly one row for the aid, and onPostExecute fills the page from it with the offline toast. No network prompt appears because something was shown. If the same device has never loaded that aid, dataFromDB returns null and setNetworkMethod appears just as it does today. The only difference is the brief wait view first.

Example two: the network is present but getNewsById throws with some message. Today that message is toasted and the page is empty. With the change, the same message is still toasted, then the cached copy is loaded, if one exists, and shown with the offline toast. When no copy exists, the behaviour is identical to today, because the offline flag is false and setNetworkMethod is not called.

There are a few edge cases to keep in mind. The row is keyed by aid on delete and read, but written with the fetched article's infoid. That mirrors the old code and is probably the same value, but if the server ever returned a different infoid, rows would accumulate. A cached article also sets voArticle, so returning to the screen does not refetch until the activity is recreated, for example through the timeout dialog's reload. A stored article's images still go through buildUI's usual handling, so offline they will simply fail to load unless the user chose to hide images. The restored source line shows the stored createtime, which was getOldCreatetime when saved. That is the value the old reader already put back into setCreatetime, so I am not changing that mapping.

A test should pin down several things. A successful load leaves exactly one News row for the aid, even when two were present before. With no network and one stored row, buildUI runs and setNetworkMethod is not called. With no network and no row, setNetworkMethod is called. When the fetch throws, the error toast still appears and the stored copy is shown. The existing back-key test calls onKeyDown on an activity instance and is unaffected, since nothing in that path changes.

Finally, the header comment, the voArticle field comment, the onStart comment about the no-network branch and the doInBackground comments all describe the old fetch-only flow, so I rewrite them to match.

@@ -1,9 +1,11 @@
 /*
  * Shows one news article, identified by the "aid" intent extra, and lets the user comment on it,
  * collect it, like it, share it and change its font size. onStart checks the network type and may
- * ask whether images should be shown, then runs NewsArticleTask, which fetches the article through
- * GlobalTools off the main thread and calls buildUI to fill the title, the source line, an
- * optional advert image and the WebView. The WebView loads with network images blocked until its
+ * ask whether images should be shown, then runs NewsArticleTask. Online, the task fetches the
+ * article through GlobalTools off the main thread and keeps a copy in the local News table; if the
+ * fetch fails, or there is no network at all, it falls back to that copy. Either way buildUI then
+ * fills the title, the source line, an optional advert image and the WebView. The WebView loads
+ * with network images blocked until its
  * progress reaches 100; a progress dialog follows the load, and a Timer posts TIMEOUT to the
  * handler if the page is still loading 20 seconds after it started. Comments are sent on a plain
  * thread, and the result comes back to the same handler as COMMENT_OK. The fetched article lives
@@ -106,8 +108,9 @@
     EditText edt_comment;
 
     /**
-     * Stays null until NewsArticleTask fetches the article; onStart treats null as "not loaded
-     * yet", and btnShare and PopWithFont do nothing while it is null.
+     * Stays null until NewsArticleTask delivers the article, either fresh from the network or from
+     * the local copy; it is assigned on the main thread in onPostExecute. onStart treats null as
+     * "not loaded yet", and btnShare and PopWithFont do nothing while it is null.
      */
     private ArticleDao voArticle = null;
     /**
@@ -185,10 +188,11 @@
         // The null check on voArticle means that coming back to this screen after the article has
         // loaded does not fetch it again.
         if (aid != null && voArticle == null) {
-            // getCurrentNetType returns -1 when there is no network; in that case only
-            // setNetworkMethod is shown and nothing is loaded.
+            // getCurrentNetType returns -1 when there is no network; in that case the task skips
+            // the server and shows the locally stored copy, and setNetworkMethod is shown only
+            // when no copy exists.
             if (getCurrentNetType(this) == -1) {
-                setNetworkMethod(this);
+                new NewsArticleTask(true).execute();
             } else if (getCurrentNetType(this) == 2) {
                 isOpenImg = HandApplication.isOpenImg;
                 // For type 2, a stored app-wide choice of -1 means the user hasn't chosen yet, so
@@ -621,81 +625,71 @@
     /**
      * 读取本地数据库文件
      */
-    private void dataFromDB() {
+    private ArticleDao dataFromDB() {
+        // Only reads: it neither touches voArticle nor builds the UI, so the task can call it off
+        // the main thread and leave buildUI to onPostExecute.
+        List<News> itemList = HandApplication.finalDB
+                .findAllByWhere(News.class, whereForAid());
+        // The article is built from the cache only when exactly one row matches; zero or several
+        // rows give null.
+        if (itemList.size() != 1) {
+            return null;
+        }
+
+        News item = itemList.get(0);
+        ArticleDao article = new ArticleDao();
+        article.setInfoid(item.getInfoid());
+        article.setTitle(item.getTitle());
+        article.setSource(item.getSource());
+        article.setCreatetime(item.getCreatetime());
+        article.setContent(item.getContent());
+        // The advert is always wrapped in a NewsAdvertDao, even when its stored id, URL
+        // and link are null.
+        NewsAdvertDao dao=new NewsAdvertDao();
+        dao.setAdvertid(item.getAdvertId());
+        dao.setUrl(item.getAdvertUrl());
+        dao.setLink(item.getAdvertLink());
+        article.setAdvert(dao);
+        return article;
+    }
+
+    /**
+     * Where clause selecting the stored rows of this article.
+     */
+    private String whereForAid() {
         // Single quotes in aid are doubled to keep the SQL literal intact; for example, aid a'b
         // becomes infoid = 'a''b'.
-        List<News> itemList = HandApplication.finalDB
-                .findAllByWhere(News.class, "infoid = '" + String.valueOf(aid).replace("'", "''")
-                        + "'");
-        // The article is built from the cache only when exactly one row matches; zero or several
-        // rows leave voArticle untouched.
-        if (itemList.size() == 1) {
-
-            itemList = HandApplication.finalDB.findAllByWhere(
-                    News.class, "infoid = '" + String.valueOf(aid).replace("'", "''")
-                            + "'");
-            for (News item : itemList) {
-                voArticle = new ArticleDao();
-                voArticle.setInfoid(item.getInfoid());
-                voArticle.setTitle(item.getTitle());
-                voArticle.setSource(item.getSource());
-                voArticle.setCreatetime(item.getCreatetime());
-                voArticle.setContent(item.getContent());
-                // The advert is always wrapped in a NewsAdvertDao, even when its stored id, URL
-                // and link are null.
-                NewsAdvertDao dao=new NewsAdvertDao();
-                dao.setAdvertid(item.getAdvertId());
-                dao.setUrl(item.getAdvertUrl());
-                dao.setLink(item.getAdvertLink());
-                voArticle.setAdvert(dao);
-            }
-
-            if (voArticle != null) {
-                buildUI();
-            }
-        }
-
-
+        return "infoid = '" + String.valueOf(aid).replace("'", "''") + "'";
     }
 
     /**
      * 保存数据内容到数据库中
      */
-    private void saveData() {
-        List<News> itemList = HandApplication.finalDB
-                .findAll(News.class);
-        // An empty table gets the article saved straight away; otherwise it is saved when the
-        // match count for this id is anything but one.
-        if (itemList.size() == 0) {
-            saveDataForItem();
-        } else {
-            // 首先查询此条数据是否存在
-            itemList = HandApplication.finalDB
-                    .findAllByWhere(News.class, "infoid = '" + String.valueOf(aid).replace("'", "''")
-                            + "'");
-            if (itemList.size() != 1/* 该条数据还没加入数据库 */) {
-                saveDataForItem();
-            }
-        }
+    private void saveData(ArticleDao article) {
+        // Any stored rows for this id are dropped first, so the table always ends with exactly one,
+        // current copy, which is what dataFromDB expects; duplicates from earlier saves are
+        // cleared as well.
+        HandApplication.finalDB.deleteByWhere(News.class, whereForAid());
+        saveDataForItem(article);
     }
 
     /**
      * 保存对象内容
      */
-    private void saveDataForItem() {
-        if (voArticle != null) {
+    private void saveDataForItem(ArticleDao article) {
+        if (article != null) {
             News item = new News();
-            item.setInfoid(voArticle.getInfoid());
-            item.setTitle(voArticle.getTitle());
-            item.setSource(voArticle.getSource());
+            item.setInfoid(article.getInfoid());
+            item.setTitle(article.getTitle());
+            item.setSource(article.getSource());
             // Stores getOldCreatetime, while the screen shows getCreatetime.
-            item.setCreatetime(voArticle.getOldCreatetime());
-            if (voArticle.getAdvert()!=null) {
-                item.setAdvertId(voArticle.getAdvert().getAdvertid());
-                item.setAdvertUrl(voArticle.getAdvert().getUrl());
-                item.setAdvertLink(voArticle.getAdvert().getLink());
-            }
-            item.setContent(voArticle.getContent());
+            item.setCreatetime(article.getOldCreatetime());
+            if (article.getAdvert()!=null) {
+                item.setAdvertId(article.getAdvert().getAdvertid());
+                item.setAdvertUrl(article.getAdvert().getUrl());
+                item.setAdvertLink(article.getAdvert().getLink());
+            }
+            item.setContent(article.getContent());
             HandApplication.finalDB.save(item);
         }
     }
@@ -708,6 +702,29 @@
         String errorInfo;
         int ERRORCODE = 1;
 
+        /**
+         * True when onStart found no network: the task reads only the local copy and does not
+         * try the server.
+         */
+        private final boolean offline;
+        /**
+         * The article found in doInBackground; handed to voArticle on the main thread in
+         * onPostExecute.
+         */
+        private ArticleDao loaded;
+        /**
+         * True when loaded came from the local copy rather than the server.
+         */
+        private boolean fromCache = false;
+
+        public NewsArticleTask() {
+            this(false);
+        }
+
+        public NewsArticleTask(boolean offline) {
+            this.offline = offline;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -717,16 +734,35 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            try {
-                // If the fetch throws, voArticle keeps its previous value, normally null, and
-                // ERRORCODE is published so the error can be toasted on the main thread.
-                voArticle = globalTool.getNewsById(aid);   //获取正文数据
-            } catch (Exception e) {
-                e.printStackTrace();
-                errorInfo = e.getMessage();
-                publishProgress(new Integer[]{ERRORCODE});
-            }
-            // The result is always null; onPostExecute decides what to show from voArticle alone.
+            if (!offline) {
+                try {
+                    // If the fetch throws, ERRORCODE is published so the error can be toasted on
+                    // the main thread, and the local copy is tried below.
+                    loaded = globalTool.getNewsById(aid);   //获取正文数据
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    errorInfo = e.getMessage();
+                    publishProgress(new Integer[]{ERRORCODE});
+                }
+            }
+
+            if (loaded != null) {
+                try {
+                    // A fresh article replaces the stored copy; a storage error must not lose it.
+                    saveData(loaded);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                try {
+                    loaded = dataFromDB();   //读取本地保存的正文
+                    fromCache = loaded != null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // The result is always null; onPostExecute decides what to show from loaded and
+            // voArticle.
             return null;
         }
 
@@ -741,12 +777,22 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The wait view is swapped back for the content whether or not the fetch succeeded;
-            // buildUI runs only if an article arrived.
+            // The wait view is swapped back for the content whether or not an article was found;
+            // buildUI runs only if one arrived, from the server or the local copy. Nothing found
+            // leaves voArticle at its previous value.
             waitLay.setVisibility(View.GONE);
             contentLay.setVisibility(View.VISIBLE);
+            if (loaded != null) {
+                voArticle = loaded;
+            }
             if (voArticle != null) {
+                if (fromCache) {
+                    WarnUtils.toast(NewsArticleActivity.this, "网络不可用，已显示本地保存的内容");
+                }
                 buildUI();
+            } else if (offline) {
+                // No network and nothing stored: only now is the network prompt shown.
+                setNetworkMethod(NewsArticleActivity.this);
             }
             super.onPostExecute(result);
         }
